When the catalog refreshes and an entry comes back with the same id but different data, the list treats it as one item disappearing and an unrelated one arriving. The row is removed and inserted again, with the matching animation, although only some details changed. Please make such an entry count as the same item, so its row refreshes in place, without a cross-fade, and shows the new data. Genuinely new, removed and unchanged entries should behave as they do now, and taps on an updated row must still work and deliver the current entry.

The trouble sits in diffCallback, where the two questions that DiffUtil asks are answered the wrong way round. The first question is whether two objects stand for the same entry; areItemsSame answers it with Intrinsics.areEqual, a comparison of the whole model. The second is whether an entry that has been matched looks any different; areContentsSame answers it by comparing getId() alone. Identity is decided by the data, and the data check looks only at identity.

The effect is that an update can never be reported as an update. DiffUtil asks about contents only for a pair it has already accepted as the same item, and here such a pair is already equal. Two equal models can be expected to have equal ids, so the second answer is always true. What should be a change notification becomes a removal plus an insertion, and the contents check never contributes anything.

Take an old entry with id 7 and a refreshed entry with id 7 in which one other field that equals covers is different. Under the present lines areItemsSame returns false, areContentsSame is not asked, and the adapter signals that a row left and another came. With the answers exchanged, the ids match, so it is the same item; equals is false, so the contents differ; and the result is a single change on the existing row.

Now take the pairs that must not move. Id 7 against an equal copy of itself gives true for both questions before and after, so no notification is raised. Id 7 against id 8 gives false for identity today, because models with different ids are hardly equal, and false afterwards because the ids differ. Insertions, removals and untouched rows therefore come out as they do now; only the pair with the same id and different data is treated differently.

Exchanging the two bodies is the heart of the change, but it leaves one rough edge. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, which still looks like a flash. If getChangePayload returns something non-null, the animator can keep the existing holder and update it directly. I want that, so diffCallback returns a private marker object, MODEL_CHANGED, for every changed pair.

I considered a payload that lists the changed fields, so that only the affected views are touched. The holder is filled through a single call, holder.bind, which takes the whole model, so a finer payload would have no consumer. A plain marker says all that is needed: the model behind this row is newer, fill it again. If the holder ever learns to update parts of itself, the marker can become something richer.

While I am rewriting the callback I also give it its type argument. Today it is a raw DiffUtil.ItemCallback whose overrides take Object, cast, and forward to a second pair of methods. With DiffUtil.ItemCallback<CatalogModel> the overrides take the models directly, and the forwarding layer has no purpose left. That layer is part of what makes the mix-up hard to spot, since the names areItemsSame and areContentsSame sit one step away from the methods that define their meaning.

A payload arrives through the three-argument onBindViewHolder, which by default just goes on to the two-argument one. I override it so that a row carrying only MODEL_CHANGED gets holder.bind with the fresh model and nothing else. A full bind also looks up two views and gives each a new click listener. For an update in place that is needless, because the holder is the same one the existing listeners captured.

That shortcut depends on taps still delivering the right entry. The listeners hold the holder, not a model, and the model is read from the holder when the click happens. After the in-place bind the holder carries the new model, so a tap should hand the callback the new data with no listener being replaced. It also assumes that holder.bind leaves the click listeners on those two views alone, which is probably so but still has to be checked in the holder.

Not every payload is mine. Paging may send its own, for instance when a placeholder turns into a loaded item, and several payloads can be collected before one layout pass. The short path is therefore taken only if the list is non-empty and every element is MODEL_CHANGED. An empty list, or one containing anything else, goes to super and so ends in bindItem. RecyclerView also hands over an empty list when a holder needs a complete bind, so a recycled holder always gets its listeners.

To make the split readable, bindItem keeps the call to holder.bind and passes the listener part to attachClickListeners. The two aliases holder2 and holder3 go, since a final parameter is enough for the lambdas to capture. Both view ids and both handlers remain as they are, and the listeners are still attached after the holder has been filled, in the same order. A null item from getItem still reaches the holder unchanged in a full bind.

Some assumptions about CatalogModel deserve a look. I keep the == on getId() exactly as it is written; that is right for a primitive id, which it probably is, but a boxed id would need equals now that identity rests on it. If equals were not overridden, every refreshed entry would count as changed and be bound again in place, which is still gentler than replacing it. Should two entries share an id, DiffUtil may pair them crosswise, and the contents check then causes a rebind, so the text shown stays correct.

For callers there is nothing to adapt. BaseApplicationListFragment builds a CatalogAdapter and passes it around, and neither the constructor nor any public method it could use changes shape. What does change for them is the notifications: an observer that today receives a removal and an insertion for an updated entry will receive one ranged change with a payload. Code that scrolls on insertions would see fewer of them, which is probably welcome. The comments that describe the diffing and the listeners have to follow, as their present wording would become false.

A test should submit one page, then a second one in which id 7 has different data, and record what an adapter data observer receives: one change at that position, no insertion and no removal. An identical second page should yield nothing, and a page with id 8 in place of id 7 should still yield a removal and an insertion. On the binding side, a tap after an in-place update should deliver the new model, and a bind with a foreign payload, alone or mixed with the marker, should go through the full path.

@@ -1,10 +1,11 @@
 /*
  * Shows paged CatalogModel rows in a RecyclerView and forwards taps to two callbacks supplied by
- * the caller. Paging supplies the items, diffCallback decides what changed, onCreateViewHolder
- * inflates a row binding, and bindItem fills the holder and attaches click listeners. At click
- * time the model is read back from the holder rather than from the adapter, so each callback gets
- * whatever model is bound at that moment. Recycling unbinds the holder before handing it back to
- * the base class.
+ * the caller. Paging supplies the items, diffCallback matches them by id and compares them with
+ * equals, onCreateViewHolder inflates a row binding, and bindItem fills the holder and attaches
+ * click listeners. A row whose model changed under the same id is filled again in place and keeps
+ * its listeners. At click time the model is read back from the holder rather than from the
+ * adapter, so each callback gets whatever model is bound at that moment. Recycling unbinds the
+ * holder before handing it back to the base class.
  */
 package app.ui.list;
 
@@ -21,6 +22,8 @@
 
 import binding.CatalogItemBinding;
 
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
@@ -35,30 +38,34 @@
     private Function1 buttonClickCallback;
     private Function1 itemClickCallback;
     /**
-     * Two entries count as the same item only when CatalogModel.equals holds. Only then are
-     * contents compared, and that comparison looks at id alone.
+     * Payload of the change notifications that diffCallback causes. It tells them apart from
+     * payloads that come from elsewhere, such as Paging itself.
      */
-    private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
-        public boolean areItemsSame(CatalogModel oldItem, CatalogModel newItem) {
+    private static final Object MODEL_CHANGED = new Object();
+    /**
+     * Two entries count as the same item when their ids match, whatever else differs. Only then
+     * are contents compared, and that comparison is CatalogModel.equals.
+     */
+    private static final DiffUtil.ItemCallback<CatalogModel> diffCallback = new DiffUtil.ItemCallback<CatalogModel>() {
+        @Override
+        public boolean areItemsTheSame(CatalogModel oldItem, CatalogModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(CatalogModel oldItem, CatalogModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(final Object p0, final Object p1) {
-            return this.areItemsSame((CatalogModel) p0, (CatalogModel) p1);
-        }
-
-        public boolean areContentsSame(CatalogModel oldItem, CatalogModel newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
-        }
-
-        @Override
-        public boolean areContentsTheSame(final Object p0, final Object p1) {
-            return this.areContentsSame((CatalogModel) p0, (CatalogModel) p1);
+        public Object getChangePayload(CatalogModel oldItem, CatalogModel newItem) {
+            // With a payload the default item animator keeps the holder instead of cross-fading
+            // to a second one.
+            return MODEL_CHANGED;
         }
     };
 
@@ -75,15 +82,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem may return null for a paging placeholder, and the holder receives it as is.
         holder.bind((CatalogModel) getItem(position));
-        final CatalogViewHolder holder2 = holder;
-        // Listeners are attached again on every bind, replacing those from the holder's previous
-        // item. holder2 is captured here and read when the click happens.
-        holder2.itemView.findViewById(2131296307).setOnClickListener(view -> {
-            onActionClicked(CatalogAdapter.this, holder2, view);
+        attachClickListeners(holder);
+    }
+
+    /**
+     * Runs on every full bind, replacing the listeners from the holder's previous item. The holder
+     * is captured here and read when the click happens, so the listeners stay valid when the same
+     * holder is later given a newer model.
+     */
+    private void attachClickListeners(final CatalogViewHolder holder) {
+        holder.itemView.findViewById(2131296307).setOnClickListener(view -> {
+            onActionClicked(CatalogAdapter.this, holder, view);
         });
-        CatalogViewHolder holder3 = holder;
-        holder3.itemView.findViewById(2131296777).setOnClickListener(view -> {
-            onRowClicked(CatalogAdapter.this, holder2, view);
+        holder.itemView.findViewById(2131296777).setOnClickListener(view -> {
+            onRowClicked(CatalogAdapter.this, holder, view);
         });
     }
 
@@ -147,6 +159,30 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row whose model merely changed is filled again and keeps its listeners. Every other case,
+     * including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CatalogViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (hasOnlyModelChanges(payloads)) {
+            holder.bind((CatalogModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyModelChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODEL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewRecycled(CatalogViewHolder p0) {
         recycleItem(p0);
